When downloading an ad image fails partway, for example because the connection drops, the server answers with an error, or the final rename fails, the task loses track of what it opened. The output file stays open, the input stream and HTTP connection are never released, and the half-written ".part" file stays in custom_ads for good. The input stream and connection are not released even after a successful download. Each URL should release everything it opened once it is done, whether it succeeded, was already cached or failed. A failed URL should leave nothing behind in the cache folder. The list reported to the listener must stay exactly as it is.

For each URL, the loop works out a cache file name from the text after the last slash. If that file is already in custom_ads, the URL counts as cached. Otherwise the loop opens a connection, checks for HTTP_OK, streams the body into a sibling file named with a ".part" suffix, closes that file and renames it onto the image. Any exception lands in one of the two catch blocks, which print the stack trace and set flag to false, so the URL is left out of pathList.

The trouble is what happens to the things opened on the way. The input stream from getInputStream is never closed, on any path. The connection is never disconnected. The FileOutputStream is closed only when the read loop ends normally. If input.read throws halfway, the IOException skips the output.close() line and goes straight to the catch. The descriptor then stays open until the garbage collector finalises the stream. The same thing happens if output.write fails, for example on a full disk.

The ".part" file is left behind as well. The staging scheme protects against a broken file being taken as cached, because only the renamed file counts. But nothing removes the staging file when the download fails. It is true that a later attempt at the same URL reopens it with FileOutputStream and truncates it. Ad URLs change over time, though, so a URL that failed once may never be requested again. Its partial file then stays in the app's files directory for good. A failed rename leaves an even bigger leftover: the complete body under the ".part" name, next to an image that was never created.

So the cause is that the resources and the staging file live only inside the try block, and the catch blocks cannot reach them. I want them declared just before the try, inside the loop body, so each URL starts with fresh nulls. A finally block can then tidy up whatever that URL opened. The loop body already has the try and the two catches. Adding a finally there keeps the structure the file already has.

I considered try-with-resources, but it fits badly. The output stream has to be closed before renameTo is called, while still inside the try. The connection is not Closeable. The staging file needs deleting, not closing. Explicit variables plus a finally handle all four in one place and match the file's plain style. I also thought about clearing stale ".part" files at the start of the next attempt. That only helps URLs that are requested again, so it misses the case that really leaks.

The connection variable can stay typed as URLConnection, assigned from myUrl.openConnection(). The existing casts at each use then still compile and behave as before. In the finally I only call disconnect when the object really is an HttpURLConnection. If openConnection hands back some other kind, the cast in the try already throws a ClassCastException, which the Exception catch handles. The finally must not throw a second time on the same object, and the instanceof check makes sure of that.

The part variable needs a clear meaning: non-null means a staging file may be on disk that has not become the image. It is set when the staging file is created. It is cleared to null right after renameTo succeeds. The finally deletes it when it is still set and exists. The output variable gets the same treatment. It is set to null after the normal close, so the finally only closes it on the failure paths. A failed close in the normal path leaves it set, and closing a FileOutputStream twice does no harm. The output stream has to be closed before the staging file is deleted, and the finally does them in that order. Input is closed first, then output, then the file is deleted, then the connection is disconnected. Each close sits in its own try/catch for IOException with printStackTrace, the same handling the file already uses. That way a failing close cannot stop the rest of the cleanup.

Cleanup must not change the outcome. Nothing in the finally touches flag. A URL whose image was renamed into place is still reported even if closing its input stream later throws, because the image is on disk and that is what the list promises. A URL that failed stays dropped. The pathList order, the onLoaded and onFailed split in onPostExecute, and the shared-file-name behaviour for URLs with the same last segment are all untouched. The file naming scheme is left alone, since other code probably finds the images in custom_ads by that name.

Take a URL whose last segment is banner.png, with no cached copy. Suppose the connection drops after two full reads of 64000 bytes. Today, read throws, the catch sets flag to false and the URL is dropped. The output stream is still open, the connection is not released, and custom_ads/banner.png.part holds 128000 bytes that nothing will ever remove. After the change, the URL is dropped the same way, but the finally closes both streams, deletes banner.png.part and disconnects. The folder is left as it was before the attempt.

A second case: banner.png is already in custom_ads. Today the loop opens nothing and reports the URL. After the change the same happens. connection, input, output and part are all null, so the finally does nothing and the URL is still added. For a non-200 answer, input stays null and the existing "Unexpected response code" exception is thrown. The only difference is that the connection now gets disconnected instead of lingering.

Some comments need to follow. The class Javadoc should say that a failed URL leaves no partial file and that everything opened for a URL is closed before the next one starts. The comment on the staging file should mention that it is removed again if the rename is never reached. The comment above the cache check and the one on the pathList rule stay true as written.

A test should use a stubbed server that sends part of a body and then closes the socket. It should check that no ".part" file remains in custom_ads afterwards, and that the failed URL is missing from the list while the other URLs still come through in input order. A second case should force renameTo to fail and check that the staging file is gone and the URL is dropped. A third should confirm that a pre-existing image is reported without any connection being opened.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads each URL into files/custom_ads and reports back through the listener on the main
- * thread.
+ * thread. Every stream and connection opened for a URL is released before the next URL starts,
+ * and a URL that fails leaves no partial file behind in the folder.
  */
 public class ImageDownloadTask extends AsyncTask {
 
@@ -45,6 +46,11 @@
             // name share one file, so the second is treated as already cached.
             String output_image = urls.get(i).substring(urls.get(i).lastIndexOf('/')+1);
 
+                URLConnection connection = null;
+                InputStream input = null;
+                FileOutputStream output = null;
+                // Set while a partial download may sit on disk; cleared once it has become the image.
+                File part = null;
                 try {
                     URL myUrl = new URL(src);
                     String path = context.getFilesDir().toString();
@@ -56,12 +62,11 @@
                     File image = new File(customAdsFolder, output_image);
                     // An existing file counts as cached and is not fetched again.
                     if (!image.exists()) {
-                        URLConnection connection = myUrl.openConnection();
+                        connection = myUrl.openConnection();
                         // Defaults to GET
                         ((HttpURLConnection) connection).setRequestMethod("GET");
                         // Connect to server
                         ((HttpURLConnection) connection).connect();
-                        InputStream input = null;
                         // Any final status other than 200 fails this URL.
                         if (((HttpURLConnection) connection).getResponseCode() == ((HttpURLConnection) connection).HTTP_OK) {
                             input = ((HttpURLConnection) connection).getInputStream();
@@ -71,9 +76,10 @@
                             throw new IOException("Unexpected response code");
                         }
 
-                        // Written under another name until whole, so that a broken download is never taken as cached
-                        File part = new File(customAdsFolder, output_image + ".part");
-                        FileOutputStream output = new FileOutputStream(part);
+                        // Written under another name until whole, so that a broken download is never taken as cached.
+                        // If the rename below is never reached, the finally block deletes it again.
+                        part = new File(customAdsFolder, output_image + ".part");
+                        output = new FileOutputStream(part);
 
                         byte data[] = new byte[64000];
 
@@ -82,7 +88,10 @@
                             output.write(data, 0, count);
                         }
                         output.close();
+                        output = null;
                         if (!part.renameTo(image)) throw new IOException("Could not save " + image);
+                        // The image now holds the data; there is no partial file left to remove
+                        part = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,6 +99,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     flag = false;
+                } finally {
+                    // Runs for every URL, cached, downloaded or failed, so nothing opened for it stays open
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A part file still set here never became the image, so it must not stay in custom_ads
+                    if (part != null && part.exists()) {
+                        part.delete();
+                    }
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
 
                 // Only URLs whose file is now on disk are returned, in input order. A failed URL
